The conversion of a capture flow is harder to read than it should be. The four optional fields wrap their converter in a pass-through lambda, while configList takes its converter directly. The rules are also split between a KDoc that covers only some fields and an English comment in the body. Make the mapping uniform and concise, and document every field's rule in one place. Results, null handling and exceptions must stay exactly the same.

The format method builds a DocCaptureFlow from six fields of the output DTO, and it expresses the same idea in two styles. For configList it hands configConverter straight to map. For formType, loaderType, countryConfig and successBottomSheet it opens a lambda whose only content is a call that forwards it. Those four lambdas add nothing, and the three enum fields also repeat the DocCaptureFlow qualifier in front of each nested type.

The documentation has a similar problem. The Matching list in the KDoc mentions type, formType and configList, but not loaderType, countryConfig or successBottomSheet. The rule about unknown names and null values sits in a separate comment inside the body, so a reader has to combine two partial descriptions. I want the KDoc to carry the whole contract, which means listing all six fields, the null rule, the IllegalArgumentException and the order of configList. The body comment then becomes redundant and can go.

For the code, I pass the function itself to let. The enum fields use FormType::valueOf and LoaderType::valueOf, and the two nested objects use countryConfigConverter and bottomSheetConverter directly. This follows what the method already does, since passing configConverter to map shows that such a converter is usable as a function value. Importing FlowType, FormType and LoaderType removes the repeated qualifier and also shortens the KDoc links. I considered a small generic helper for parsing an optional enum, but it would serve only two fields and would hide a call that is already one short expression.

Behaviour has to stay identical. With formType equal to null, the safe call short-circuits today and yields null, and it still does so when let receives a function reference. With formType set to "NOT_A_FORM", assuming no constant has that name, the present lambda calls valueOf and an IllegalArgumentException leaves format. The reference calls the same valueOf with the same string, so the same exception leaves format. A null countryConfig likewise stays null, and a present one still goes through countryConfigConverter exactly once.

The required type field has no safe call, so there I only shorten the name to FlowType.valueOf(output.type). An unknown type must keep failing the whole conversion, and replacing that with a fallback would be a different decision. The arguments also stay in their present order, so when several fields are invalid, the first failure is still the one for type, then formType, then loaderType. DocumentDataModule creates this class with new FlowConverter from Java, and nothing here touches the constructor or the signature of format.

A test should pin down the parts that a refactor could silently alter. One case would convert a flow with all optional fields null and expect null for each of them. Another would fill every field and check that each nested object comes from its own converter and that configList keeps its order. A last group would give an unknown name for type, formType and loaderType in turn and expect IllegalArgumentException each time.

@@ -4,6 +4,9 @@
 import com.soldania.core.data.model.document.DocCaptureConfig
 import com.soldania.core.data.model.document.DocCaptureCountryConfig
 import com.soldania.core.data.model.document.DocCaptureFlow
+import com.soldania.core.data.model.document.DocCaptureFlow.FlowType
+import com.soldania.core.data.model.document.DocCaptureFlow.FormType
+import com.soldania.core.data.model.document.DocCaptureFlow.LoaderType
 import com.soldania.core.data.model.ds.DSBottomSheet
 import com.soldania.feature.network.data.model.document.DocCaptureConfigOutput
 import com.soldania.feature.network.data.model.document.DocCaptureCountryConfigOutput
@@ -25,25 +28,27 @@
      * 🎯 Convertit un [DocCaptureFlowOutput] en [DocCaptureFlow]
      *
      * Matching :
-     * - type String → [DocCaptureFlow.FlowType]
-     * - formType String → [DocCaptureFlow.FormType]
-     * - configList Liste transformée via [configConverter]
+     * - type String → [FlowType]
+     * - formType String → [FormType] (optionnel)
+     * - loaderType String → [LoaderType] (optionnel)
+     * - configList Liste transformée via [configConverter], ordre conservé
+     * - countryConfig Objet transformé via [countryConfigConverter] (optionnel)
+     * - successBottomSheet Objet transformé via [bottomSheetConverter] (optionnel)
+     *
+     * Un champ optionnel absent reste null. Un nom d'enum présent mais inconnu lève
+     * une [IllegalArgumentException] et fait échouer la conversion du flux entier.
      *
      * @param output DTO Output à convertir
      * @return Modèle domaine [DocCaptureFlow]
      */
     override fun format(output: DocCaptureFlowOutput): DocCaptureFlow {
-        // type must match a FlowType name exactly, or valueOf throws IllegalArgumentException and
-        // the whole flow fails to convert. formType and loaderType are only parsed when present:
-        // null stays null, but a present unknown name throws the same way. configList keeps its
-        // order.
         return DocCaptureFlow(
-            type = DocCaptureFlow.FlowType.valueOf(output.type),
-            formType = output.formType?.let { DocCaptureFlow.FormType.valueOf(it) },
-            loaderType = output.loaderType?.let { DocCaptureFlow.LoaderType.valueOf(it) },
+            type = FlowType.valueOf(output.type),
+            formType = output.formType?.let(FormType::valueOf),
+            loaderType = output.loaderType?.let(LoaderType::valueOf),
             configList = output.configList.map(configConverter),
-            countryConfig = output.countryConfig?.let { countryConfigConverter(it) },
-            successBottomSheet = output.successBottomSheet?.let { bottomSheetConverter(it) }
+            countryConfig = output.countryConfig?.let(countryConfigConverter),
+            successBottomSheet = output.successBottomSheet?.let(bottomSheetConverter)
         )
     }
 }
